The profile tests only ever seed public posts, so nothing checks how a profile treats private ones. A private post must stay off another user's view of a profile, while its owner still sees it on their own profile. Paging through a profile whose private and public posts are mixed must still show every public post once and nothing else. Visibility is easy to break when the profile list or its paging changes, so these cases should be covered. Seeding a private post should also not mean repeating the raw request in each test.

Every post these tests create goes through the same raw request: api("POST", "contents/text", ...) with a title, a description and "public", "true". annOnBobsProfile seeds one such post for bob. The paging test seeds 23 more in a loop. No test ever passes anything but "true" for "public", so the whole section only covers profiles whose posts everyone may see. A profile's post list has to make a visibility choice, and it has to keep making it correctly across pages. Nothing here would catch a regression in that.

I want three things pinned down. First, when ann opens bob's profile, bob's private posts are absent. Second, when bob opens his own profile, they are present. Third, paging through a profile with private posts mixed in still yields exactly the public ones. The third matters most. A paging scheme that counts offsets over all posts and then filters could skip or repeat rows once hidden posts fall inside a page. The current 23-post test cannot see that.

Seeding is the first thing to tidy. Writing the raw request a few more times with "false" would spread the same nine-argument call across the file. So I'll add a small private helper, post(user, title, shared). It sends the same request with "description" "squats" and passes String.valueOf(shared) as "public", which gives exactly the "true" or "false" strings the server already receives. The existing calls keep their meaning. "Leg day" with "squats" and public "true" is the same request it was, only routed through the helper. coach_kim's post in the badges test uses an id string, not a user pair, and a different description, so I leave it alone.

annOnBobsProfile is used with no arguments by the follow, photo and block tests, and they must keep working untouched. I'll keep the no-argument form and have it delegate to a new overload that takes a count of private posts bob also holds. The helper's comment says bob's public post "is the only one, so it fills feed row 1". That stops being literally true once private posts exist. I'll reword it to "the only one ann can see". That is the assumption the new cases rest on: private posts do not reach another user's feed, so row 1 is still bob's public post. The private posts are created after the public one. If that assumption about the feed ever failed, the "item video_list 1 username" tap would land on the wrong row and the test would fail loudly rather than pass quietly.

For the other user's view, the new test calls annOnBobsProfile(2) and reads screen.describe(). The paging test establishes that two extra rows, the profile card and the switcher, sit above the posts. So ann should see 2 + 1 = 3 items: the two extra rows and "Leg day", but neither "Rest day 1" nor "Rest day 2". If the list leaked private posts, the dump would read [5 items] instead. I deliberately do not assert label_post_count here. Whether that counter counts private posts for a visitor is a product question I don't want the test to decide.

For the owner's view, bob needs to be the one signed in. That case can't reuse the ann helper. It creates bob with user("bob_ray"), posts "Leg day" publicly and "Rest day" privately, calls startAs(bob) and runs "tap profile". The avatar test shows that "tap profile" is how the signed-in user reaches their own profile. The expected dump is video_list with 2 + 2 = 4 items. Under the current code there is no such case at all, so a list that hid private posts from their owner would go unnoticed.

The paging test gets the sharper variant. The loop still posts "Set 1" to "Set 23" publicly. After every fifth set, at i equal to 5, 10, 15 and 20, it also posts a private "Note i". Bob then holds 27 posts, of which 23 are public and 4 private, with the private ones scattered through the range the two drags page over. ann's expected count stays exactly what it is today, 2 + 23 = 25. So the existing assertion is kept as it stands and only gains meaning: 29 items would mean private notes leaked, and fewer than 25 would mean paging lost public rows next to the hidden ones. I'll update the comment above the assertion to say that the private notes add no rows.

Edge cases: with a count of zero the overload's loop runs no times. annOnBobsProfile() then behaves exactly as before, one public post and ann on bob's profile. Private titles are distinct ("Rest day 1", "Note 5") so they can't be confused with public rows if someone later asserts on titles. The loop's body grows to two statements, so it needs braces.

Nothing outside the test file changes. api, user, startAs and screen are used exactly as the file already uses them, and the server sees only requests it already handles. If the app does treat private posts differently from these expectations, the new cases will say so plainly. That is their point.

@@ -29,10 +29,16 @@
 
     /** Signs in as ann and opens bob's profile from his post in the feed. */
     private String[][] annOnBobsProfile() throws Exception {
-        // Bob's public post is the only one, so it fills feed row 1, whose username opens his
-        // profile.
+        return annOnBobsProfile(0);
+    }
+
+    /** As above, with bob also holding the given number of private posts, which ann may not see. */
+    private String[][] annOnBobsProfile(int privatePosts) throws Exception {
+        // Bob's public post is the only one ann can see, so it fills feed row 1, whose username
+        // opens his profile.
         String[] ann = user("ann_lee"), bob = user("bob_ray");
-        api("POST", "contents/text", bob[1], "title", "Leg day", "description", "squats", "public", "true");
+        post(bob, "Leg day", true);
+        for (int i = 1; i <= privatePosts; i++) post(bob, "Rest day " + i, false);
         startAs(ann);
         screen.run("item video_list 1 username");
         return new String[][]{ann, bob};
@@ -40,6 +46,11 @@
 
     private JsonObject me(String[] user) throws Exception {
         return api("GET", "users/" + user[0] + "/view", user[1]).getAsJsonObject();
+    }
+
+    /** Posts a text by the user, seen by everyone when shared is true and by its owner alone otherwise. */
+    private void post(String[] user, String title, boolean shared) throws Exception {
+        api("POST", "contents/text", user[1], "title", title, "description", "squats", "public", String.valueOf(shared));
     }
 
     @Test
@@ -51,6 +62,14 @@
         // Tapping the first badge shows its name as a toast.
         String shown = screen.run("item video_list 1 username", "item badges 0");
         assertTrue(shown, shown.contains("label_username (OSTextView) \"coach_kim\"") && shown.contains("toast: Certified Coach"));
+    }
+
+    @Test
+    public void anotherUsersProfileLeavesOutPrivatePosts() throws Exception {
+        annOnBobsProfile(2);
+        String shown = screen.describe();
+        // Only bob's public post follows the two extra rows; his two private posts stay hidden.
+        assertTrue(shown, shown.contains("video_list (QuickReturnRecyclerView) [" + (2 + 1) + " items]"));
     }
 
     @Test
@@ -147,6 +166,17 @@
     }
 
     @Test
+    public void ownProfileShowsPrivatePosts() throws Exception {
+        String[] bob = user("bob_ray");
+        post(bob, "Leg day", true);
+        post(bob, "Rest day", false);
+        startAs(bob);
+        // On his own profile bob sees both posts below the two extra rows.
+        String shown = screen.run("tap profile");
+        assertTrue(shown, shown.contains("video_list (QuickReturnRecyclerView) [" + (2 + 2) + " items]"));
+    }
+
+    @Test
     public void blocksAndUnblocks() throws Exception {
         String[] ann = annOnBobsProfile()[0];
         // button1 confirms the block, and the app returns to the main screen.
@@ -165,11 +195,16 @@
         String[] ann = user("ann_lee"), bob = user("bob_ray");
         // 23 posts are more than a single first load is assumed to show, so paging must fetch the
         // rest.
-        for (int i = 1; i <= 23; i++) api("POST", "contents/text", bob[1], "title", "Set " + i, "description", "squats", "public", "true");
-        startAs(ann);
-        // The profile card and switcher rows, and every post.
+        for (int i = 1; i <= 23; i++) {
+            post(bob, "Set " + i, true);
+            // Every fifth set is followed by a private note, which the pages must skip over.
+            if (i % 5 == 0) post(bob, "Note " + i, false);
+        }
+        startAs(ann);
+        // The profile card and switcher rows, and every public post.
         String shown = screen.run("item video_list 1 username", "drag video_list -20000", "drag video_list -20000");
-        // Two extra rows sit above the posts, giving 2 + 23 = 25 items.
+        // Two extra rows sit above the public posts, giving 2 + 23 = 25 items; the 4 private notes
+        // add none.
         assertTrue(shown, shown.contains("video_list (QuickReturnRecyclerView) [" + (2 + 23) + " items]"));
     }
 }
